The Uri mappings in DataMapper (file Uri to File, and name-based android.resource Uri to id-based Uri) are hard to follow. They call Kotlin runtime helpers from Java for simple string comparisons and prefix checks. They also nest conditions four or five levels deep and carry placeholder locals that exist only to hold null. One case uses a boolean flag just to decide between returning and throwing.

These two cases should read as plain, flat Java, with an early exit for each rejected input. Every mapping result, null outcome and exception must stay exactly as it is today.

The `map` method switches on `type`, and two of its branches are far harder to read than the rest. Case 1 turns a file Uri into a `File`, and case 4 rewrites a name-based `android.resource` Uri into an id-based one. Both reach their real work only after a staircase of nested `if` blocks. Both express trivial checks through Kotlin runtime helpers: `Intrinsics.areEqual` for comparing a scheme with a literal, and `StringsKt.startsWith(path, '/', false)` for a prefix test.

The method also opens by declaring `File file = null`, `File pathFile = null` and `Object result = null`. Each exists only to be returned as null at the bottom of a branch. A reader of case 1 must trace the `if` chain to see that falling out of it returns `file`, which was never assigned. A reader of case 4 must do the same to see that `return result` is also just null.

Case 4 has a further oddity. It sets `boolean found = true`, clears it when `identifier == 0`, and then branches on `found`: one arm returns the rewritten Uri, the other throws `IllegalStateException`. The flag adds nothing over testing `identifier` directly. The exception message also goes through `("Invalid android.resource URI: " + resourceUri).toString()`, which calls `toString` on something that is already a String.

Inside the innermost block, case 4 reads `resourceUri.getAuthority()` a second time into `resourceAuthority` and falls back to `""` when it is null. The outer condition has already checked that `authority` is non-null and not blank. A `Uri` does not change between calls, so this second read and its fallback can never take effect. Using `authority` throughout says the same thing once.

I want the two cases to be guard-clause code: reject early with `return null`, then do the work at the outer level. `Intrinsics.areEqual(scheme, "file")` becomes `"file".equals(scheme)`, which is equally null-safe because the literal is the receiver. For the path test, I hold `uri.getPath()` once and write `path == null || !path.startsWith("/")`. This matches the current behaviour, where a null path becomes `""` and so fails the prefix check. With the prefix guard in place, the `file` branch can build `new File(path)` straight away instead of re-reading `getPath()` and null-checking it into `pathFile`.

I keep `ListUtils.lastOrNull(uri.getPathSegments())` as the segment check and drop only the `(String)` cast, since the result is only compared with null. I considered replacing it with an `isEmpty()` test. That probably means the same thing, but it depends on how `lastOrNull` treats the list, and it is not needed for readability. I also keep `StringsKt.isBlank` for the authority. Kotlin's notion of blank is broader than `trim().isEmpty()`, and the platform's own `String.isBlank` may not be available on every Android level the app targets. Swapping it would risk a behaviour change for whitespace-like authorities, so `StringsKt` stays imported. Once case 1 and case 4 compare with `"file".equals` and `"android.resource".equals`, `Intrinsics` has no remaining use in the file, so that import goes.

Flattening has a scoping consequence in a brace-less `switch`. `scheme` and `path` in case 1, and `authority` in case 4, move from nested blocks to the switch's own scope, which spans every case label. I checked the names the other cases declare: `context`, `intValue`, `resourceUri`, `resourcesForApplication`, `pathSegments` and `identifier`. None of them clashes. With the flag gone, `found` and `resourceAuthority` disappear entirely.

The three placeholder locals at the top of `map` become dead once both cases return null directly, so they go as well. Cases 0, 2 and 3 and the default already return directly and do not touch them.

The comments need mending. Case 1's comment says anything else "falls through to null", which no longer describes early returns, so it should say such input returns null. The case 4 comment on what gets rewritten stays true in substance, but I reword it to sit above the combined guard. The comment on `getIdentifier` still explains which segment is the name and which the type, and that a result of 0 raises `IllegalStateException`, so it stays beside that call.

Here are some values under both versions. `file:///sdcard/a.png` is not reserved (assuming `isReservedUri` does not flag it, as today), its scheme is `file`, and its path `/sdcard/a.png` starts with a slash and has a last segment. The present code therefore returns `new File("/sdcard/a.png")`, and the new code returns the same. `content://media/x` has scheme `content`, so the present code drops out of the nest to `return file`, which is null, and the new code hits `return null` at the scheme guard. For case 4, `android.resource://com.example/drawable/icon` has authority `com.example` and two segments. Both versions call `getIdentifier("icon", "drawable", "com.example")` and, for a non-zero id such as 2131230720, return `android.resource://com.example/2131230720`. A zero id throws `IllegalStateException` with the message `Invalid android.resource URI: android.resource://com.example/drawable/icon` in both.

The edge cases mostly concern keeping the order of checks. In case 1 the reserved check still comes first, then the scheme, then the path prefix and segment test. In case 4 the scheme is tested before the authority, so a null-scheme Uri still returns null without calling `getAuthority`. The size check still precedes any `PackageManager` call, so a three-segment Uri never triggers the `NameNotFoundException` path. That exception is still rethrown through `sneakyThrow` unchanged. A null path with a null scheme still yields null rather than a `File`.

A test should pin these outcomes for case 1: a `file` Uri, a scheme-less absolute path (which still maps to `new File(uri.toString())`), a relative path, a `content` Uri and a path ending in nothing. For case 4 it should cover a valid name-based Uri, a zero identifier producing the exact exception text, a blank authority, the wrong segment count and a non-`android.resource` scheme. Running the same inputs against the current behaviour would confirm that the only difference is in how the code reads.

@@ -18,8 +18,6 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import lists.ListUtils;
 
 import loader.LoadOptions;
@@ -36,9 +34,6 @@
     }
 
     public final Object map(Object data, LoadOptions options) {
-        File file = null;
-        File pathFile = null;
-        Object result = null;
         switch (this.type) {
             case 0:
                 // ByteBuffer.wrap shares the array rather than copying it, so later writes to the
@@ -48,24 +43,22 @@
                 Uri uri = (Uri) data;
                 // A File comes back only when the Uri is not reserved, its scheme is missing or
                 // file, its path begins with a slash and it has a last path segment; anything else
-                // falls through to null.
-                if (!UriUtils.isReservedUri(uri)) {
-                    String scheme = uri.getScheme();
-                    if (scheme == null || Intrinsics.areEqual(scheme, "file")) {
-                        String path = uri.getPath();
-                        if (StringsKt.startsWith(path != null ? path : "", '/', false) && ((String) ListUtils.lastOrNull(uri.getPathSegments())) != null) {
-                            if (Intrinsics.areEqual(uri.getScheme(), "file")) {
-                                String filePath = uri.getPath();
-                                if (filePath != null) {
-                                    pathFile = new File(filePath);
-                                }
-                                return pathFile;
-                            }
-                            return new File(uri.toString());
-                        }
-                    }
+                // returns null.
+                if (UriUtils.isReservedUri(uri)) {
+                    return null;
                 }
-                return file;
+                String scheme = uri.getScheme();
+                if (scheme != null && !"file".equals(scheme)) {
+                    return null;
+                }
+                String path = uri.getPath();
+                if (path == null || !path.startsWith("/") || ListUtils.lastOrNull(uri.getPathSegments()) == null) {
+                    return null;
+                }
+                if ("file".equals(scheme)) {
+                    return new File(path);
+                }
+                return new File(uri.toString());
             case 2:
                 return ((WebAddress) data).url;
             case 3:
@@ -83,42 +76,33 @@
                 return Uri.parse("android.resource://" + context.getPackageName() + "/" + intValue);
             case 4:
                 Uri resourceUri = (Uri) data;
-                if (Intrinsics.areEqual(resourceUri.getScheme(), "android.resource")) {
-                    String authority = resourceUri.getAuthority();
-                    if (authority != null) {
-                        boolean found = true;
-                        // Only a non-blank package authority with exactly two segments, type then
-                        // name, is rewritten; any other android.resource form, or any other
-                        // scheme, returns null.
-                        if (!StringsKt.isBlank(authority) && resourceUri.getPathSegments().size() == 2) {
-                            String resourceAuthority = resourceUri.getAuthority();
-                            if (resourceAuthority == null) {
-                                resourceAuthority = "";
-                            }
-                            Resources resourcesForApplication;
-                            try {
-                                resourcesForApplication = options.context.getPackageManager().getResourcesForApplication(resourceAuthority);
-                            } catch (PackageManager.NameNotFoundException e) {
-                                // A package that cannot be found rethrows NameNotFoundException
-                                // unchecked, out of map.
-                                throw sneakyThrow(e);
-                            }
-                            List<String> pathSegments = resourceUri.getPathSegments();
-                            // getIdentifier takes the name, type and package, so segment 1 is the
-                            // name and segment 0 the type; a result of 0 means no such resource
-                            // and raises IllegalStateException.
-                            int identifier = resourcesForApplication.getIdentifier(pathSegments.get(1), pathSegments.get(0), resourceAuthority);
-                            if (identifier == 0) {
-                                found = false;
-                            }
-                            if (found) {
-                                return Uri.parse("android.resource://" + resourceAuthority + "/" + identifier);
-                            }
-                            throw new IllegalStateException(("Invalid android.resource URI: " + resourceUri).toString());
-                        }
-                    }
+                if (!"android.resource".equals(resourceUri.getScheme())) {
+                    return null;
                 }
-                return result;
+                String authority = resourceUri.getAuthority();
+                // Only a non-blank package authority with exactly two segments, type then name,
+                // is rewritten; any other android.resource form, or any other scheme, returns
+                // null.
+                if (authority == null || StringsKt.isBlank(authority) || resourceUri.getPathSegments().size() != 2) {
+                    return null;
+                }
+                Resources resourcesForApplication;
+                try {
+                    resourcesForApplication = options.context.getPackageManager().getResourcesForApplication(authority);
+                } catch (PackageManager.NameNotFoundException e) {
+                    // A package that cannot be found rethrows NameNotFoundException unchecked,
+                    // out of map.
+                    throw sneakyThrow(e);
+                }
+                List<String> pathSegments = resourceUri.getPathSegments();
+                // getIdentifier takes the name, type and package, so segment 1 is the name and
+                // segment 0 the type; a result of 0 means no such resource and raises
+                // IllegalStateException.
+                int identifier = resourcesForApplication.getIdentifier(pathSegments.get(1), pathSegments.get(0), authority);
+                if (identifier == 0) {
+                    throw new IllegalStateException("Invalid android.resource URI: " + resourceUri);
+                }
+                return Uri.parse("android.resource://" + authority + "/" + identifier);
             default:
                 // The default case expects a String and parses it with Uri.parse.
                 return Uri.parse((String) data);
